A particle of this kind is given a velocity when it spawns, but none of it has any effect: the particle always hangs still, even though it is moved by its motion on every tick. Anyone creating one should be able to pass, as an extra last constructor argument, the share of that velocity to keep, from 0 to 1. Such a particle should drift off, slow down and come to rest, so that the effect can look alive inside glass. Out-of-range shares should be tolerated. Particles created with today's arguments must behave exactly as now.

The constructor takes velX, velY and velZ and then multiplies each by the literal 0.0 before storing it as motion. For any finite input that makes the particle stationary. Yet tick still calls moveEntity with motionX, motionY and motionZ on every step, so the machinery for movement is in place and is simply fed zeros. The need is therefore not a new movement system but a way to choose how much of the given velocity survives construction.

I want that choice to be the creator's, per particle. Replacing the literal 0.0 with some small constant would be shorter, but it would set every existing particle moving, and the still look is clearly deliberate: the class comment says it stays where it spawns. So the seven-argument constructor keeps its signature and its effect, and a second constructor accepts a drift share at the end. The first passes 0.0 to the second, which means there is one body for colour, size and lifetime and no second copy to keep in step.

Passing a share rather than a plain on/off switch costs nothing extra, because the present code already expresses stillness as a multiplication. A share of 0.0 yields the very same products as today, including the sign of zero and the NaN that an infinite velocity gives. A share of 1.0 keeps the whole velocity, and anything between scales it evenly on all three axes, so the direction is preserved.

Velocity alone is not enough, though. If the motion never changed, a drifting particle would slide at constant speed until it died, which looks mechanical and soon carries it out of its block. I therefore let a drifting particle keep 0.8 of its motion from each tick to the next. The slowdown comes after the move, so the first tick uses the full starting motion. As long as nothing interferes with the movement, the distance travelled on an axis stays below five times the starting speed on that axis, which gives whoever picks the numbers a simple rule of thumb.

Repeated multiplication only approaches zero, so I also bring an axis to rest once its slowed speed falls below 0.001 blocks per tick. Below that the movement is not worth having, and a clean 0.0 matches the state in which a still particle begins. The test uses the absolute value, so negative motion settles in the same way as positive motion.

Take a spawn at x = 10.5 with velX = 0.1. Today motionX is 0.0 and the particle stays at 10.5. With a share of 0.5 the starting motion is 0.05, so if moveEntity applies it in full the first tick takes the particle to 10.55 and leaves a motion of 0.04; the second takes it to 10.59 and leaves 0.032. The eighteenth slowdown would give about 0.0009, which is under the threshold and becomes 0.0. The whole journey is a little under 0.25 blocks, so it stays within the same block along x. Lifetimes are at least 16 and at most 80 ticks, so many particles will visibly settle before they go, while the shortest-lived ones vanish still creeping.

A brisker case shows what happens at the edge. With velX = 0.3 and a share of 1.0, the same spawn goes to 10.8 and then to 11.04, so its floored x becomes 11 on the second tick. The material check runs on the new position in that same tick, and if the neighbouring block is not glass the particle is marked dead at once. I think that is the right outcome: it must not be seen outside glass, and the existing check already ensures that without a special case for drifting.

The slowdown is limited to particles that were given a positive share. Applying it to all of them would be harmless while motion is zero, but other code may set a particle's motion after construction, and a still particle treated that way would then start slowing where today this class does not slow it. A boolean fixed at construction keeps that path as it is.

A share outside the range needs a defined meaning. A negative one would send the particle backwards and one above 1 would speed it up, neither of which is a share of anything. I move such values to the nearest end, and NaN counts as 0.0, so a bad number gives a still particle rather than a position of NaN. Throwing would be out of proportion for a decorative effect. The 0.0 from the older constructor passes through unchanged.

What remains to be checked is how moveEntity treats a particle that starts inside a solid block. It probably lets it move freely, but if it clips the movement the drift will be shorter than these figures. The order in tick stays sensible in either case, since whatever motion is left after the move is what gets slowed. The class comment also has to change, because it promises a particle that never moves.

A test should pin down that the seven-argument constructor still gives zero motion for finite velocities, and that a share of 0.5 halves each axis. It should also cover shares of -1, 2 and NaN, the value after one tick, the settling to exactly 0.0 for both signs, and death on the tick in which a drifting particle crosses out of glass.

@@ -1,14 +1,33 @@
 /*
- * A tiny bluish particle that stays where it spawns. It lives only while its floored position is
- * inside a block of glass material and until a random countdown ends. tick moves it by its motion
- * and checks both conditions on each step.
+ * A tiny bluish particle that stays where it spawns unless it is given a drift share, which lets
+ * it keep that part of its spawn velocity and slow to a stop. It lives only while its floored
+ * position is inside a block of glass material and until a random countdown ends. tick moves it by
+ * its motion, slows it if it drifts, and checks both conditions on each step.
  */
 package unnamed;
 
 public class FallingParticle extends Particle {
     private static final String tag = decodeString(0x4F, decodeChars(""));
 
+    /** Part of its motion that a drifting particle keeps from one tick to the next. */
+    private static final double DRIFT_DAMPING = 0.8;
+    /** Speed in blocks per tick below which an axis of a drifting particle comes to rest. */
+    private static final double DRIFT_REST_SPEED = 0.001;
+
+    private final boolean drifting;
+
     public FallingParticle(World2 world, double x, double y, double z, double velX, double velY, double velZ) {
+        // No drift: the particle stays where it spawns.
+        this(world, x, y, z, velX, velY, velZ, 0.0);
+    }
+
+    /**
+     * Spawns a particle that keeps part of the given velocity and slows down as it moves.
+     *
+     * @param drift share of the velocity to keep, from 0.0 (stays still) to 1.0 (all of it); values
+     *              outside that range are moved to its nearest end, and NaN counts as 0.0
+     */
+    public FallingParticle(World2 world, double x, double y, double z, double velX, double velY, double velZ, double drift) {
         // Spawns an eighth of a block below the given y.
         super(world, x, y - 0.125, z, velX, velY, velZ);
 
@@ -18,10 +37,13 @@
         this.setSize(0.01F, 0.01F);
         // Random size factor in [0.2, 0.8).
         this.scale *= this.random.nextFloat() * 0.6F + 0.2F;
-        // Velocity is multiplied by zero, so finite inputs leave the particle still.
-        this.motionX = velX * 0.0;
-        this.motionY = velY * 0.0;
-        this.motionZ = velZ * 0.0;
+        // Only the drift share of the velocity is kept. With a share of zero, finite inputs leave
+        // the particle still.
+        double share = clampDrift(drift);
+        this.drifting = share > 0.0;
+        this.motionX = velX * share;
+        this.motionY = velY * share;
+        this.motionZ = velZ * share;
         // 16 divided by a value in [0.2, 1.0) gives a lifetime above 16 and at most 80 ticks. A
         // random draw of 0.5 gives 16 / 0.6 ≈ 26.7, truncated to 26.
         this.lifetime = (int) (16.0 / (Math.random() * 0.8 + 0.2));
@@ -33,6 +55,9 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
+        if (this.drifting) {
+            this.slowDrift();
+        }
         // Any material other than glass at the floored position marks the particle dead.
         if (this.world.getBlock(MathHelper.floorDoubleInt(this.posX), MathHelper.floorDoubleInt(this.posY), MathHelper.floorDoubleInt(this.posZ)).getMaterial() != Material.MATERIAL_GLASS) {
             this.setDead();
@@ -44,8 +69,30 @@
         }
     }
 
+    /** Slows a drifting particle on every axis after it has moved. */
+    private void slowDrift() {
+        this.motionX = settleDrift(this.motionX);
+        this.motionY = settleDrift(this.motionY);
+        this.motionZ = settleDrift(this.motionZ);
+    }
+
     static {
         String tag2 = tag;
+    }
+
+    /** Limits a drift share to the range 0.0 to 1.0. */
+    private static double clampDrift(double drift) {
+        // The negated comparison also catches NaN.
+        if (!(drift > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(drift, 1.0);
+    }
+
+    /** Damps the motion of one axis, or stops it once it is slower than the rest speed. */
+    private static double settleDrift(double motion) {
+        double slowed = motion * DRIFT_DAMPING;
+        return Math.abs(slowed) < DRIFT_REST_SPEED ? 0.0 : slowed;
     }
 
     private static char[] decodeChars(String text) {
